A shape paint configuration with an active flag can only be loaded from settings that state the flag. Settings saved in the plain shape form, without it, are not properly supported: the XML reader asks for the attribute unconditionally, and the options text reader runs out of tokens. We want both kinds of stored settings to load, with the shape taken as inactive when they say nothing about it, even if the object being filled was active before. This lets an option move from the plain to the activatable kind without losing saved colours and strokes. Settings that do state the flag must load as today, and what we write must not change.

The class extends ShapePaintConfiguration with one boolean, _isActive, and both of its readers treat that boolean as mandatory. readExternalXML lets the parent read its attributes and then calls helper.getBoolAttribut for isActive whatever the map contains; the comment there even says that the parent's optional attributes are checked for presence and this one is not. readFromOptionsTxtDefault lets the parent take its eight tokens and then calls st.nextToken() for a ninth without asking whether there is one. Settings in the plain parent form carry everything except the flag, so both readers stumble at the very last step.

The two failures look different. For options text, StringTokenizer.nextToken() throws NoSuchElementException when nothing is left, and according to the comment in that method readFromOptionsTxt swallows it, while the fields already read keep their new values. The load therefore half succeeds in silence, and _isActive keeps whatever the object held before. For XML, the outcome depends on how getBoolAttribut treats a missing attribute. The method declares SAXParseException, so the helper probably raises that and the surrounding load fails, but this still has to be checked in XMLHelperReader.

Take the text "null,-16777216,true,0,1,false,20,45". Under the present lines the parent consumes all eight tokens, the ninth request throws, and an object whose flag was true stays true while one whose flag was false stays false. The same text thus gives two results depending on the object's history. Under the new lines hasMoreTokens() is false after the eighth token, so the flag becomes false in both cases and no exception is involved. With ",true" appended, the ninth token exists and the flag becomes true, exactly as it does now.

For XML, consider an attribute map holding the parent's attributes but no isActive. Today the helper is asked for it regardless. With the new condition, attribMap.get("isActive") returns null, the helper is not called, and the flag is set to false. A map where isActive is "true" still goes through getBoolAttribut just as before. This relies on the map being keyed by the plain attribute name, which is probably so given that the helper receives the map and that same name, but it is worth confirming before I rely on it.

I choose inactive for an unstated flag because it is the cautious reading: nobody has switched the shape on. Keeping the object's previous state would be the smaller step for options text, but then a load would go on depending on what the object held earlier, and the XML reader would inherit that quirk. It is a visible difference for anyone who reads a flagless text into an active object, so the task has to state it. The profiler for this type creates its configuration with the no-argument constructor, so it probably starts from false and gets the same flag either way.

Another route would be to catch the exception around the flag in each reader. I reject that, because in the XML case it would also hide a malformed isActive value, and such a value should still be judged by the helper. A presence test separates "not stated" from "stated badly". I put the fallback value in one private constant so that the two readers cannot drift apart, and I leave the writers alone, so stored output keeps its form.

Some edge cases settle themselves. A text ending in a bare comma after the eighth value yields no ninth token, since StringTokenizer does not return empty tokens, so it counts as unstated. A ninth token that is something other than true still gives false through the Boolean constructor. If the parent fails on a shorter text, its exception leaves the method before the flag is touched, as it does today. The comments in both readers describe the flag as always expected, so they need to be brought into line, and the class comment should mention the plain form.

A test should load the eight-token text into an object first set active and expect inactive, then load the nine-token text with true and with false. It should do the same through readExternalXML, with the attribute absent, true and false, and check that the absent case raises nothing. A round trip through the options text for an active shape would pin down that the flag is still read from the right position.

@@ -2,6 +2,8 @@
  * Adds an active flag to the shape paint configuration and carries it through each persisted form.
  * The XML writer adds an isActive attribute after the parent's attributes, and the XML reader
  * reads it back. The options text gains the flag as a trailing comma-separated token.
+ * Both readers also accept the plain form of the parent, which does not state the flag, and take
+ * such a shape as inactive.
  */
 package Cvt.Util.Draw;
 
@@ -17,6 +19,13 @@
 import org.xml.sax.SAXParseException;
 
 public class ShapePaintConfigurationActive extends ShapePaintConfiguration {
+
+    /**
+     * State given to a shape when the persisted form it is read from does not state the flag.
+     * It replaces any state the object had before the read, so the result depends only on what
+     * was stored.
+     */
+    private static final boolean ACTIVE_IF_UNSTATED = false;
 
     private boolean _isActive;
 
@@ -72,8 +81,14 @@
     @Override
     public void readExternalXML(Map attribMap, XMLHelperReader helper) throws NumberFormatException, SAXParseException {
         super.readExternalXML(attribMap, helper);
-        // Unlike the parent's optional attributes, isActive is read without a presence check.
-        _isActive = helper.getBoolAttribut(attribMap, "isActive");
+        // isActive is optional, because the plain form of the parent does not contain it.
+        // A value that is present always goes through the helper, so a malformed one is not
+        // mistaken for a missing one.
+        if (attribMap.get("isActive") != null) {
+            _isActive = helper.getBoolAttribut(attribMap, "isActive");
+        } else {
+            _isActive = ACTIVE_IF_UNSTATED;
+        }
     }
 
     @Override
@@ -89,9 +104,15 @@
         super.readFromOptionsTxtDefault(st);
         // The token order must match getOptionsTxt: the flag is the ninth token, after the
         // parent's eight. For example, "null,-16777216,true,0,1,false,20,45,true" sets the flag to
-        // true. If parsing fails midway, readFromOptionsTxt swallows the exception, and the fields
+        // true. The plain form of the parent ends after the eighth token, so the same text without
+        // ",true" makes the shape inactive.
+        // If parsing fails midway, readFromOptionsTxt swallows the exception, and the fields
         // already read keep their new values.
-        _isActive = new Boolean(st.nextToken());
+        if (st.hasMoreTokens()) {
+            _isActive = new Boolean(st.nextToken());
+        } else {
+            _isActive = ACTIVE_IF_UNSTATED;
+        }
     }
 
     @Override
